The project-settings reader repeats itself. Its three constructors each copy the same setup. The lookup nests four levels of if/else around one shared result variable. Plain text and text areas are converted in two identical branches, and setLanguage duplicates setMasterLanguage line for line. Adding a new editor type or changing how settings load means editing several copies that can drift apart. I want one setup path and one place where each editor kind is converted. Every existing caller must get the same values, log messages and nulls as today.

The class exists to pull one named field out of the global store's project settings and turn it into a string in a chosen language. Today that job is spread across code that says the same thing several times. All three constructors end by assigning context, userService and masterLanguage and then calling fillProjectSettingsCache. The third constructor takes exactly those three values as parameters. The Project constructor differs only in building an anonymous log4j-backed ScriptContext inline. The GuiScriptContext constructor differs only in pulling the user service and master language out of the GUI context. These are three hand-written copies of one initialisation.

My fix for the constructors is to let the Project and GuiScriptContext constructors delegate with this(...) to the three-argument constructor. Then the assignments and the initial load happen in exactly one place. The GUI variant passes guiContext itself as the context, since the current code already assigns it to the ScriptContext field. It also passes guiContext.getUserService() and guiContext.getProject().getMasterLanguage(). Java evaluates those arguments left to right, in the same order the current body reads them.

The Project variant needs its log4j context before delegation. So I move the anonymous class into a private static factory method that returns the ScriptContext. I also move the explanatory comment about a plain Project supplying no script context onto that method, so the comment stays true. A static method is the clean choice here, because an argument of an explicit constructor call cannot touch the instance under construction.

The order of side effects barely changes. Today the Project constructor calls getUserService first and builds the log context second. With delegation the context object is created first. Building that object only allocates it and logs nothing, so callers cannot tell the difference.

All three constructors keep their throws Exception declarations and their signatures. Any code that does new ProjectProperties(launcher.getProject()) still compiles and still ends up with the project's user service and master language. The field initialisers (prsData null, reload false and the default log prefix) now run once, in the constructor that implicitly calls super(). That is the same state the fields have today when fillProjectSettingsCache first runs.

The second and larger weakness is getProjectValue. It declares retValue as null at the top. It then nests a check on data, a check on editor and a chain of instanceof tests, and falls through to one return at the bottom. Each error branch sits far below the condition it belongs to. The " DataValue empty!" log call, for instance, is the last else of the method, some thirty lines from the null check that triggers it.

I restructure the method into guard clauses. If prsData is still null after the cache fill, it logs "ProjectSettings not found" at info level and returns null, as now. If prsData.get(formName) is null, it logs " DataValue empty!" at error level and returns null. If the DataValue has no editor, it logs " Editor empty!" and returns null. Otherwise it hands the editor to a new private method that does only the per-type conversion. Every message text, log level and logPrefix concatenation stays exactly as written today. I only move them next to their conditions.

I considered keeping the conversion inline, just flattened with early returns. A separate method reads better, though. It separates "find the field" from "turn this editor value into a string". It also gives a single obvious place to extend when another editor type has to be supported. Adding a type is the most likely future change to this class.

Inside the conversion method, the TextEditorValue and TextareaEditorValue branches are character for character the same cast of editor.get(this.masterLanguage) to String, so I fold them into one condition. Both German comments stay on that line. Folding them moves the text-area test ahead of the combobox test. That could only matter for an editor value that is both a text area and a combobox, which is probably never the case. The combobox branch keeps its behaviour. A null SimpleOption logs " No option selected!" and returns null, and otherwise the method returns the option's value cast to String. I keep the comment explaining that the option value, not the option object, is returned.

The file branch keeps Objects.toString with a null default and its comment. The link branch still returns the "mediaref" attribute, or null for an empty link, without logging, exactly as now. Any other editor type still logs " Unknown Editor Value Type:" followed by the class name, and returns null. I call editor.get only inside the branches that called it before, so an unknown editor type is still never asked for its value.

The last duplication is setLanguage, a second copy of setMasterLanguage's two lines. I make it delegate to setMasterLanguage. Its Javadoc currently says it is identical to setMasterLanguage, and I reword that to say it delegates, so it also flags a reload. I keep the remark that the language only matters during conversion. Both setters stay public with the same names, because callers may use either. The other setters keep their reload flags and are otherwise left alone.

Two examples show the effect. A caller builds the object from a project, calls setLanguage with the project's second language, and asks for "ps_title". Today setLanguage stores the language and sets reload to true. getProjectValue then logs its call line, reloads the settings data and finds the DataValue. If that field is a plain text editor, it returns the editor's string for that language, "Welcome". With the new lines, setLanguage goes through setMasterLanguage, which stores the same language and sets the same flag. The reload happens in the same fillProjectSettingsCache call, the guards pass, and the conversion method's text branch returns the same "Welcome". In the second example a caller asks for a field name the settings form does not contain. Both versions log " DataValue empty!" through logError and return null, and neither reaches the editor at all.

A few edge cases need care. If the store has no project settings, prsData stays null and the first guard fires on every call, as before. An editor whose value for the language is null still gives null from the text, file and link branches, and the combobox branch still logs its message. A test should pin down each null path together with its logged message, using a recording ScriptContext passed through the three-argument constructor. It should also check that text, text-area, combobox, file and link fields each return the same strings as before. Finally, it should check that constructing from a GuiScriptContext still uses that context for logging, and that setLanguage still triggers a reload on the next lookup.

@@ -46,24 +46,22 @@
 	private boolean reload = false;
 	
 	public ProjectProperties(Project argProject) throws Exception {
-		this.userService = argProject.getUserService();
-		// A plain Project supplies no script context, so this anonymous one sends info and error
-		// messages to log4j.
-		context = new ScriptContext() {
+		this(createLog4jContext(), argProject.getUserService(), argProject.getMasterLanguage());
+	}
+
+	public ProjectProperties(GuiScriptContext guiContext) throws Exception {
+		this(guiContext, guiContext.getUserService(), guiContext.getProject().getMasterLanguage());
+	}
+
+	/**
+	 * A plain Project supplies no script context, so this anonymous one sends info and error
+	 * messages to log4j.
+	 */
+	private static ScriptContext createLog4jContext() {
+		return new ScriptContext() {
 			public void logInfo(String message) { Logger.getLogger(ProjectProperties.class).info(message); }
 			public void logError(String message) { Logger.getLogger(ProjectProperties.class).error(message); }
 		};
-		masterLanguage = argProject.getMasterLanguage();
-		fillProjectSettingsCache();
-		
-	}
-
-	public ProjectProperties(GuiScriptContext guiContext) throws Exception {
-		this.context = guiContext;
-		this.userService = guiContext.getUserService();
-		masterLanguage = guiContext.getProject().getMasterLanguage();
-		fillProjectSettingsCache();
-
 	}
 
 	public ProjectProperties(ScriptContext context, UserService userService, Language language ) throws Exception {
@@ -97,50 +95,53 @@
 	 */
 	public String getProjectValue(String formName) {
 		this.context.logInfo(this.logPrefix + " call getProjectValue(" + formName + ")"); 
-		String retValue = null;
 		this.fillProjectSettingsCache();
 		if (this.prsData == null) {
 			this.context.logInfo(this.logPrefix + "ProjectSettings not found");
-			return retValue;
+			return null;
 		}
 		final DataValue data = this.prsData.get(formName);
+		if (data == null) {
+			this.context.logError(this.logPrefix + " DataValue empty!");
+			return null;
+		}
+		final EditorValue editor = data.getEditor();
+		if (editor == null) {
+			this.context.logError(this.logPrefix + " Editor empty!");
+			return null;
+		}
+		return convertEditorValue(editor);
+	}
 
-		if (data != null) {
-			final EditorValue editor = data.getEditor();
-			if (editor != null) {
-				if (editor instanceof TextEditorValue) { // Einfacher Text
-					retValue = (String)editor.get(this.masterLanguage);
-				} else if (editor instanceof ComboboxEditorValue) { // Option Liste
-					// A combobox yields the selected option's value, cast to String, not the
-					// option object itself.
-					final SimpleOption combo = (SimpleOption)editor.get(this.masterLanguage);
-					if (combo != null) {
-						retValue = (String)combo.getValue();
-					} else {
-						this.context.logError(this.logPrefix + " No option selected!");
-					}
-				} else if (editor instanceof TextareaEditorValue) { // Text-Feld
-					retValue = (String)editor.get(this.masterLanguage);
-				} else if (editor instanceof FileEditorValue) { // Datei
-					// A file field is returned via toString(), not as file content; an empty one gives null.
-					retValue = Objects.toString(editor.get(this.masterLanguage), null);
-				} else if (editor instanceof LinkEditorValue) {
-					final Link link = (Link)editor.get(this.masterLanguage);
-					if (link != null) {
-						// For a link field the result is the link's "mediaref" attribute. A link
-						// without that attribute gives null.
-						retValue = (String)link.getAttributes().get("mediaref");
-					}
-				} else {
-					this.context.logError(this.logPrefix + " Unknown Editor Value Type:" + editor.getClass().toString());
-				}
-			} else {
-				this.context.logError(this.logPrefix + " Editor empty!");
+	/**
+	 * Converts one editor value into a string in the current language, according to its editor type.
+	 */
+	private String convertEditorValue(EditorValue editor) {
+		if (editor instanceof TextEditorValue || editor instanceof TextareaEditorValue) { // Einfacher Text / Text-Feld
+			return (String)editor.get(this.masterLanguage);
+		}
+		if (editor instanceof ComboboxEditorValue) { // Option Liste
+			// A combobox yields the selected option's value, cast to String, not the
+			// option object itself.
+			final SimpleOption combo = (SimpleOption)editor.get(this.masterLanguage);
+			if (combo == null) {
+				this.context.logError(this.logPrefix + " No option selected!");
+				return null;
 			}
-		} else {
-			this.context.logError(this.logPrefix + " DataValue empty!");
+			return (String)combo.getValue();
 		}
-		return retValue;
+		if (editor instanceof FileEditorValue) { // Datei
+			// A file field is returned via toString(), not as file content; an empty one gives null.
+			return Objects.toString(editor.get(this.masterLanguage), null);
+		}
+		if (editor instanceof LinkEditorValue) {
+			final Link link = (Link)editor.get(this.masterLanguage);
+			// For a link field the result is the link's "mediaref" attribute. An empty link or a
+			// link without that attribute gives null.
+			return link != null ? (String)link.getAttributes().get("mediaref") : null;
+		}
+		this.context.logError(this.logPrefix + " Unknown Editor Value Type:" + editor.getClass().toString());
+		return null;
 	}
 
 	public void setLogPrefix (String logPrefix) {
@@ -166,11 +167,10 @@
 	}
 	
 	/**
-	 * Identical to setMasterLanguage. It also flags a reload, although the language is only read
+	 * Delegates to setMasterLanguage, so it also flags a reload, although the language is only read
 	 * during conversion, not while loading.
 	 */
 	public void setLanguage(Language masterLanguage) {
-		this.masterLanguage = masterLanguage;
-		this.reload=true;
+		this.setMasterLanguage(masterLanguage);
 	}
 }
